Some helpers that drive the phone change the MIDlet's state from the test thread instead of the emulator's event thread. The rest of the helper runs every user action there, after whatever the MIDlet queued with callSerially. The affected helpers are the restart helper, typing into a text box, and choosing a book in the book list. They race with the MIDlet, and two of them return before the change has taken effect. A book that is missing from the list goes unnoticed. These helpers should act on the event thread like a user and wait until the result is visible, so that the tests depending on them stop being timing-dependent.

The helper's stated design is that a user's action runs on the emulator's event thread. onEventThread queues the action with callSerially, so it runs after whatever the MIDlet has already queued there, and anything the MIDlet throws fails the test. key, select and soft all go through it. Three helpers break this rule.

restart clears Context.instance through reflection, calls setCurrent(null), builds a new DEMidlet and invokes startApp. All of this happens on the test thread while the event thread may still be running work from the first MIDlet, and that work probably reaches Context.getInstance(). restart also returns as soon as startApp returns. Unlike start, it never waits until a screen is shown. type calls box.setString on the test thread and only then queues commandAction on the event thread. useBook calls list.setSelectedIndex directly from the test thread.

I will move each of these mutations onto the event thread. For restart, I first look up the field and the method and make them accessible on the test thread, because those steps only touch reflection. Resetting the instance, clearing the display, constructing the MIDlet and invoking startApp then happen in one action inside onEventThread. They stay in the same order as today, but the event thread can no longer interleave its own queued work between them.

A Runnable cannot throw checked exceptions, so I handle them inside the action. When startApp itself throws, invoke wraps the exception in InvocationTargetException. I unwrap a RuntimeException cause and rethrow it as is. Any other cause, such as the checked exception startApp is declared with, goes inside an IllegalStateException. onEventThread then turns either one into an AssertionError that carries the MIDlet's exception as its cause or, for the IllegalStateException, as that exception's cause. Today a caller would get the bare InvocationTargetException, which hides that cause one level down. This needs a new import of InvocationTargetException. IllegalAccessException should not happen after setAccessible, but it is checked, so I wrap it the same way.

After the action, restart waits with waitUntil until current() is non-null and showing. This adds showing to the non-null check that start uses, so a test that restarts and then inspects the screen sees the new MIDlet's screen. Today it could still see the old screen or a half-set-up one. I also extend the doc comment so it says the helper now runs on the event thread and waits.

In type, I fold setString and commandAction into one event-thread action, with setString first. The text is then in the box in the same callSerially step in which OK is pressed. For example, typing "111" into "id тетради:" today sets the string from the test thread and then queues OK. With the change, both happen in one queued step, and the wait for the form afterwards stays as it is.

In useBook, the loop over the ChoiceGroup strings still runs on the test thread, because it only reads. It remembers the index of the matching element, and like today the last match wins. Only setSelectedIndex moves into onEventThread, and it uses an effectively final copy of the index so the lambda can capture it. If no element matches, the code today presses "Выбрать" on whatever happens to be selected and carries on with the wrong book. Now the helper fails with a message naming the book and the screen title. That can only happen when getBookNames and the list disagree, so tests that pass today keep passing.

After "Выбрать", useBook awaited OperationScreen and nothing else. I add the same wait that connect already has: wait until Context.getInstance().getCurrentBook().getId() equals the id. That way both branches of useBook guarantee what its comment promises, that the book is current. Callers such as book() then read the right account.

The checks worth pinning down are these. A restart followed by await sees the new MIDlet's screen. Typing then reading a TextField gives back the typed text. Switching between two connected books leaves book() on the chosen one.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.Vector;
@@ -49,17 +50,29 @@
 
     /**
      * Starts the MIDlet again as after a restart of the phone: a new MIDlet and a new Context,
-     * which reads the record stores that the first run wrote.
+     * which reads the record stores that the first run wrote. Runs on the event thread, after
+     * what the first MIDlet queued there, and waits until the new MIDlet shows a screen.
      */
     static void restart() throws Exception {
         Field instance = Context.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, null);
-        AppController.display.setCurrent(null);
-        DEMidlet midlet = new DEMidlet();
         Method startApp = DEMidlet.class.getDeclaredMethod("startApp");
         startApp.setAccessible(true);
-        startApp.invoke(midlet);
+        onEventThread(() -> {
+            try {
+                instance.set(null, null);
+                AppController.display.setCurrent(null);
+                startApp.invoke(new DEMidlet());
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException("startApp failed", e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        waitUntil("the restarted MIDlet shows a screen", () -> current() != null && showing(current()));
     }
 
     static Displayable current() {
@@ -188,8 +201,10 @@
         TextField field = (TextField) item(form, label);
         select(field);
         TextBox box = await(TextBox.class);
-        box.setString(text);
-        onEventThread(() -> field.commandAction(Commands.okCommand, box));
+        onEventThread(() -> {
+            box.setString(text);
+            field.commandAction(Commands.okCommand, box);
+        });
         waitUntil("back on " + form.getTitle(), () -> showing(form));
     }
 
@@ -254,13 +269,20 @@
                 menu("выбрать терадь");
                 GbChooseScreen choose = await(GbChooseScreen.class);
                 ChoiceGroup list = (ChoiceGroup) choose.getItem(0);
+                int index = -1;
                 for (int i = 0; i < list.items.size(); i++) {
                     if (list.getString(i).equals(id)) {
-                        list.setSelectedIndex(i, true);
+                        index = i;
                     }
                 }
+                if (index < 0) {
+                    fail("no book " + id + " on " + choose.getTitle());
+                }
+                int chosen = index;
+                onEventThread(() -> list.setSelectedIndex(chosen, true));
                 soft("Выбрать");
                 await(OperationScreen.class);
+                waitUntil("book " + id + " is current", () -> id.equals(Context.getInstance().getCurrentBook().getId()));
             }
         } else {
             connect(id, password);
